The home section list can be reordered and sections can be switched off, but there is no way back to the layout a new user starts with. Let callers restore the default home layout, with every section enabled and in its built-in order. Also offer restoring only the order, so that sections the user has switched off stay off. Callers should be able to ask whether the current layout is already the default, so a settings screen can disable the action. Reading, saving and the stored format must stay as they are.

HomeItemsStore exposes the home layout as one mutable property, items. Its setter turns each item into a JSON object with an enabled flag and a type name, and passes the resulting string to holder.editor.putString. A read yields every section type: stored entries keep their order and flag, and types they lack are appended as enabled. Once a user has rearranged the list, the class has no function for going back, so a caller has to arrange that itself, for example by building the default list and assigning it. That makes each caller work out how to reach the default, although this class already settles what it is through its read rule.

The full restore can rest on that rule. If I assign emptyList() to items, the stored string becomes an empty JSON array. The next read finds no entry to preserve and fills in every type, enabled, in enum declaration order. I prefer this to writing out the complete default list, because a written-out list freezes today's order. If a section type is later declared in the middle of HomeSectionType, a frozen list would get it appended at the end, while an empty list gives it its declared position. Removing the key would also work in principle, but this class only ever calls putString on the editor, and the empty list needs nothing more from it.

Restoring only the order cannot use the empty list, because the disabled flags would be lost. Storing just the disabled entries does not work either: stored entries come first on a read, so the hidden sections would move to the top. The whole list therefore has to be written, sorted by type.ordinal. I make this an optional keepHidden argument that defaults to false, so the plain call is the full restore. The price is that this variant does store a fixed order, and a type introduced later is appended after it.

Take three types A, B and C declared in that order, with a stored layout of C enabled, A disabled, B enabled. Today a read gives exactly that sequence, and the class offers nothing to undo it. After resetItems(), the read gives A, B, C, all enabled. After resetItems(keepHidden = true), it gives A disabled, B enabled, C enabled. In that second case isDefault is still false, because A is off, whereas after the full restore it is true.

For isDefault I compare what items returns, not whether a value is stored. A user who drags everything back by hand has the default layout even though a list is stored, and the screen should treat it that way. I check the enabled flags and the type sequence separately, so the answer does not depend on how HomeItem defines equality. resetItems does not skip the write when isDefault is true, because replacing a matching written-out list with an empty one still lets later section types take their declared place.

Existing callers are unaffected, since items and its setter stay untouched. HomeItemsOrder returns its own moving list while an item is held, so a restore during a drag only shows once the item is released, and the drop may then save over it. The screen should probably not offer the action mid-drag. Tests should pin down both restores from the C, A, B layout, isDefault for a hand-restored list and for one disabled type in declared order, and the empty array written by the full restore.

@@ -2,7 +2,8 @@
  * Stores the ordered list of home sections as one JSON string under the key home.items, read from
  * the owner's bundle and written through its editor. A read always yields every section type.
  * Stored entries keep their order and enabled flag, and any types they lack are appended as
- * enabled.
+ * enabled. Restoring the default layout stores an empty list, so that the next read fills in every
+ * type, enabled and in enum declaration order.
  */
 package app.settings
 
@@ -18,6 +19,17 @@
 
 class HomeItemsStore(val holder: PreferenceOwner) {
     val keyPrefix = "home."
+
+    /**
+     * True when [items] is the default layout: every section type enabled, in enum declaration
+     * order. This looks at the layout itself, so a stored list that happens to match the default
+     * counts as default too.
+     */
+    val isDefault: Boolean
+        get() {
+            val current = items
+            return current.all { it.enabled } && current.map { it.type } == HomeSectionType.entries
+        }
 
     var items: List<HomeItem>
         get() {
@@ -55,4 +67,20 @@
 
             holder.editor.putString(key, jsonString)
         }
+
+    /**
+     * Restores the default layout. With [keepHidden] only the order is restored, and disabled
+     * sections stay disabled.
+     */
+    fun resetItems(keepHidden: Boolean = false) {
+        items = if (keepHidden) {
+            // The whole list is stored here, because stored entries come before appended ones and
+            // the disabled types alone would move to the top.
+            items.sortedBy { it.type.ordinal }
+        } else {
+            // An empty list, unlike a written-out default, lets a section type that is declared
+            // later appear at its declared position instead of at the end.
+            emptyList()
+        }
+    }
 }
